The sights list fails badly when its input is wrong. An intent with no train id gives a blank screen, with no empty view and no log line. A train id stored as a non-String crashes onCreate with a ClassCastException. A null or blank id passed to start() still opens the screen and asks the repository to load it. A single sight the card factory cannot handle blanks the whole list.

Each of these cases should log a clear reason and leave the user on the empty view, without a crash. The connection-lost message should also appear only once per close.

Today onCreate reads the train id with `(String) b.get(KEY_TRAIN_ID)`, and only when the extras bundle is non-null. That leaves three failure modes. With no extras at all, nothing happens. Even `materialListView.setEmptyView(rellay_emptyView)` is skipped, because it sits inside loadUiData, so the user sees an empty toolbar screen and nothing is logged. With extras that lack the key, the cast yields null, the debug line logs "Got Train ID:null", and null goes to the repository. With a value of another type, the cast throws a ClassCastException and the activity crashes during onCreate.

Take two concrete intents. The first has extras holding an Integer 5 under "TRAIN_ID". Under the present lines this dies in onCreate. Under the new lines it logs "Train id under 'TRAIN_ID' must be a String, got java.lang.Integer: 5", loads nothing and shows the empty view. The second intent has no extras. Today the list area stays blank and nothing is logged. Afterwards the log says there were no intent extras, names the expected key and points to start(), and the empty view is set.

I move the reading and validation of the id into a small private helper. It returns the id, or null when the id is unusable, and it logs exactly why for each case: no extras, key missing (with the keys that are present, which helps spot a misspelled key), wrong type, or blank. When the id is valid, the helper returns the original string untouched. I only check `trim().isEmpty()` and do not trim the stored value, so "szalajka" and any other non-blank id reach loadAllSights exactly as today. I use an instanceof check instead of a cast, because the type error is exactly the case that now crashes.

The empty view moves out of loadUiData and into onCreate, right after the toolbar is set up. This way it is in place whether or not a load starts. The old comment about setting it before the load explained the ordering for the no-sights case. The new comment keeps that reason and adds the no-id case. The comment above ButterKnife.bind said the binding must precede initToolbar and loadUiData. It now has to precede this setEmptyView call too, so I reword it to cover the rest of onCreate. Whether MaterialListView actually displays the empty view when the adapter holds nothing is probably how setEmptyView works. The existing comment already relies on that, so I keep the same assumption.

I considered finishing the activity with a toast when the id is missing, as networkUnavailable does. I rejected it. There is no string resource for such a message, and adding one is outside this class. A hard-coded text would also break the pattern of using getString for user-facing text. Leaving the user on the empty view, with a detailed log line, is the least surprising outcome, and the up button still works.

refreshCardsFromList is public, and it takes whatever the repository callback hands it. Today a null list throws a NullPointerException in the for-each. It only gets there after clearAll has run, so the crash hits a list that was already emptied. Afterwards a null list clears the cards, logs an error and returns, so the empty view takes over. A caller passing null now gets an empty list instead of an exception. That is the one difference an external caller could observe, and nothing relies on the exception.

Inside the loop, a single sight that SightCardFactory cannot build today throws out of the loop before addAll runs. Every other sight is lost with it. I wrap each createSingleCardFrom call in a catch of RuntimeException, log the position and the total with the exception attached, and continue. Null entries are skipped with their own message rather than handed to the factory. I keep the for-each, with a running index for the log messages, so iteration order and the one-batch addAll stay exactly as the comments describe. After the loop, if fewer cards than sights were built, one warning states how many of how many are shown. The per-item errors are then easy to relate to what the user sees.

Catching RuntimeException this broadly is deliberate and limited. It wraps only the factory call for one record, and the exception is logged with its stack trace rather than swallowed. A broader catch around the whole method would hide adapter failures, which are programming errors and should still crash.

networkUnavailable shows a toast and calls finish(). The receiver stays registered until onDestroy, so another connectivity broadcast can arrive while the activity is already finishing. Each such broadcast would show the same "no internet" message again and call finish() once more. An isFinishing() check at the top returns early in that case, so the message appears once per close. When the activity is not finishing, the toast, its centering and the finish call behave exactly as before.

start() already refuses a null context, but its message is terse and does not say which train was being opened. I reword it to name the activity and the train id. A null or blank train id is refused the same way: log an error and return without starting anything. That brings start() in line with what the receiving side now rejects, and it puts the error next to the caller that caused it instead of in a half-opened screen. The javadoc names both refusals. The train detail screen and the tests pass real ids such as "szalajka" and "kemence", so every existing call still starts the activity with the same component and the same TRAIN_ID extra.

The class comment currently says that when the intent carries no extras, nothing is loaded. That sentence becomes incomplete, so I replace it. The new text says an unusable id is logged and leaves the empty view showing, and that sights which cannot become cards are logged and skipped.

No imports change. Bundle is still used by onCreate and the helper, Log and Toast are already imported, and the helper uses only Object, String and Bundle methods. KEY_TRAIN_ID, LOGTAG, the public bound field and the public methods keep their names and signatures. The generated view binding and the tests therefore compile unchanged.

A test should cover several cases. An intent with no extras, one with the key missing, one with an Integer value and one with a blank string should each leave the activity running, with the empty view set and no repository load. start() with a null or blank id should start nothing. refreshCardsFromList(null) should leave the adapter empty without throwing. A list where one sight makes the factory throw should still show cards for the others, in order. Two consecutive networkUnavailable calls should show one toast.

@@ -3,8 +3,9 @@
  * binds the views, sets up the toolbar, reads the id back and asks the repository for all sights
  * of that train; the repository's callback then rebuilds the cards. A connectivity receiver is
  * registered for the lifetime of the activity and unregistered in onDestroy. When the connection
- * is lost, the activity shows a toast and closes itself. If the intent carries no extras, nothing
- * is loaded.
+ * is lost, the activity shows a toast and closes itself. If the intent carries no usable train id,
+ * the reason is logged and the empty view is shown instead of a blank list. Sights that cannot be
+ * turned into cards are logged and skipped, so one bad entry does not empty the whole list.
  */
 package com.calnoto.infoklaszter.kisvasutakapp.sights;
 
@@ -65,14 +66,17 @@
         setContentView(R.layout.activity_sights_list);
 
 
-        // Must come before initToolbar and loadUiData, because both use bound fields that are null
-        // until this call.
+        // Must come before initToolbar and the rest of onCreate, because they use bound fields that
+        // are null until this call.
         ButterKnife.bind(this);
         initToolbar();
 
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            String trainId = (String) b.get(KEY_TRAIN_ID);
+        // Set before anything is loaded, so the list has something to show when the train has no
+        // sights or when no usable train id arrived with the intent.
+        materialListView.setEmptyView(rellay_emptyView);
+
+        String trainId = readTrainId(getIntent().getExtras());
+        if (trainId != null) {
             Log.d(LOGTAG, "Got Train ID:" + trainId);
             loadUiData(trainId);
         }
@@ -91,10 +95,36 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Returns the train id carried by the intent, or null when it is missing or unusable. Each
+     * failure is logged with its reason, since the screen itself only shows the empty view.
+     */
+    private String readTrainId(Bundle extras) {
+        if (extras == null) {
+            Log.e(LOGTAG, "No intent extras, expected a train id under '" + KEY_TRAIN_ID
+                    + "'; open this screen with SightsListActivity.start()");
+            return null;
+        }
+        Object value = extras.get(KEY_TRAIN_ID);
+        if (value == null) {
+            Log.e(LOGTAG, "Intent extras have no train id under '" + KEY_TRAIN_ID
+                    + "', keys present: " + extras.keySet());
+            return null;
+        }
+        if (!(value instanceof String)) {
+            Log.e(LOGTAG, "Train id under '" + KEY_TRAIN_ID + "' must be a String, got "
+                    + value.getClass().getName() + ": " + value);
+            return null;
+        }
+        String trainId = (String) value;
+        if (trainId.trim().isEmpty()) {
+            Log.e(LOGTAG, "Train id under '" + KEY_TRAIN_ID + "' is blank, nothing to load");
+            return null;
+        }
+        return trainId;
+    }
+
     private void loadUiData(String trainId) {
-        // Set before the load starts, so the list has something to show when the train has no
-        // sights.
-        materialListView.setEmptyView(rellay_emptyView);
         SightDbRepository.getInstance().loadAllSights(trainId, new SightDbRepository.DbLoadingListener() {
 
             @Override
@@ -112,14 +142,35 @@
         // repeated loads do not duplicate entries.
         materialListView.getAdapter().clearAll();
 
+        if (rawItems == null) {
+            // A missing list is treated like an empty one, so the empty view shows instead of a crash.
+            Log.e(LOGTAG, "No sight list to show, only the empty view is displayed");
+            return;
+        }
+
         List<Card> preparedCards = new ArrayList<>();
 
+        int position = 0;
         for (Sight raw : rawItems) {
-            // Builds one card per sight, in the order the list holds them.
-            preparedCards.add(SightCardFactory.createSingleCardFrom(materialListView, raw));
-
-        }
-
+            // Builds one card per sight, in the order the list holds them. A sight that cannot be
+            // turned into a card is logged and skipped, so the others are still shown.
+            if (raw == null) {
+                Log.e(LOGTAG, "Sight at position " + position + " of " + rawItems.size()
+                        + " is null, skipped");
+            } else {
+                try {
+                    preparedCards.add(SightCardFactory.createSingleCardFrom(materialListView, raw));
+                } catch (RuntimeException e) {
+                    Log.e(LOGTAG, "Could not build a card for the sight at position " + position
+                            + " of " + rawItems.size() + ", skipped", e);
+                }
+            }
+            position++;
+        }
+
+        if (preparedCards.size() < rawItems.size()) {
+            Log.w(LOGTAG, "Showing " + preparedCards.size() + " of " + rawItems.size() + " sights");
+        }
 
         // Adds all cards in one batch after they are built.
         materialListView.getAdapter().addAll(preparedCards);
@@ -151,6 +202,11 @@
 
     @Override
     public void networkUnavailable() {
+        if (isFinishing()) {
+            // The receiver stays registered until onDestroy and may report the loss again while
+            // the screen closes; the message is shown only once.
+            return;
+        }
         Toast toast = Toast.makeText(this, getString(R.string.accomoditions_no_internet), Toast.LENGTH_SHORT);
         // A text toast has no view from SDK 30 on (getView() returns null), and a toast view may
         // lack the standard message TextView, so centering is applied only when both are found.
@@ -163,12 +219,17 @@
     }
 
     /**
-     * Entry point for other screens. With a null context it logs an error and returns without
-     * starting anything.
+     * Entry point for other screens. With a null context, or with a null or blank train id, it
+     * logs an error and returns without starting anything.
      */
     public static void start(Context context, String trainId) {
         if (context == null) {
-            Log.e(LOGTAG, "Cannot start activity, context is null, return");
+            Log.e(LOGTAG, "Cannot start SightsListActivity for train " + trainId + ": context is null");
+            return;
+        }
+        if (trainId == null || trainId.trim().isEmpty()) {
+            Log.e(LOGTAG, "Cannot start SightsListActivity: train id is "
+                    + (trainId == null ? "null" : "blank"));
             return;
         }
         Intent starter = new Intent(context, SightsListActivity.class);
